When a user logs out explicitly, the session's solution unit contexts are destroyed. When the container ends the session itself, typically on timeout, only the facade logout and the removal of linked homes happen, so abandoned contexts never get their cleanup. Release them in that case too, before the facade logout. An explicit logout must not clean up twice, and a failing cleanup must not prevent the facade logout.

Today sessionDestroyed takes the id from the event, calls ServerFacade.instance().logout with it and then removes the session-linked homes. It never touches the solution unit contexts. The explicit path goes through logout(HttpSession), which calls clearSession before invalidate, and clearSession is probably where those contexts are destroyed. A user who closes the browser never reaches that path: the container expires the session and calls only the listener method. Whatever the contexts do on destruction is then skipped, although the listener is the one place that is told about every ending session.

I want the listener to call SolutionUnitContextManager.destroyAllSolutionUnitContexts for sessions that did not come through logout. Calling clearSession from the listener looks shorter, but it probably also resets per-user properties that belong to the user of the current request, and a timeout usually runs on a container thread with no such user. Calling the context cleanup unconditionally is no better: invalidate triggers sessionDestroyed, so each explicit logout would run it twice, and I would have to check that a second run is harmless. So logout(HttpSession) leaves a Boolean marker in the session once clearSession has returned, and the listener skips the cleanup when it finds the marker. I set it there and not in clearSession, because a session that is merely cleared could live on and gain new contexts, which a later timeout must still destroy.

Order and failure matter as well. The contexts go first, since their destruction may still need the login that the facade logout ends. If the cleanup throws, the facade logout and the removal of the homes still have to run, so both sit in a finally block; the exception then propagates to the container. The marker is a plain serializable value and disappears with the session. The listener now reads an attribute during destruction, which relies on the container notifying listeners while the session is still readable. Servlet 2.4 and later specify that, but the deployed container's level still has to be checked.

Take a session with id "A1" that times out while it holds two contexts. At present the facade logs out "A1", its linked homes are removed, and neither context is destroyed by the listener. With the change the marker is null, so the contexts are destroyed first and the same two steps follow. If "A1" is instead ended through logout, the marker is Boolean.TRUE when invalidate reaches the listener, so only the facade logout and the removal of homes run there, as now.

The page controllers and the authentication filter that call logout keep the same signatures and need no adjustment. A test should pin down three cases: a destroyed session without the marker gets its contexts destroyed before the facade logout, a logout destroys them exactly once, and an exception from the context cleanup still leaves the facade logged out and the homes removed. It is also worth checking that destroying contexts does not depend on a current request, because on a timeout there is none.

@@ -16,6 +16,12 @@
 public class SessionManager implements HttpSessionListener
 {
 
+  /**
+   * Set on a session by an explicit logout, so that sessionDestroyed does not destroy the solution
+   * unit contexts a second time.
+   */
+  private static final String CONTEXTS_DESTROYED_ATTRIBUTE = "FW_SolutionUnitContextsDestroyed";
+
   public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/session/SessionManager.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
   /**
@@ -26,19 +32,32 @@
   }
 
   /**
-   * This method logs out the session id at the ServerFacade and removes the
+   * This method destroys the solution unit contexts of a session which ends without an explicit
+   * logout, e.g. by timeout. It then logs out the session id at the ServerFacade and removes the
    * homes linked to the session.
    * @param httpSessionEvent - the session event carrying the session which is to be destroyed
    *
    * @see javax.servlet.http.HttpSessionListener#sessionDestroyed(javax.servlet.http.HttpSessionEvent)
    */
   public void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
+    HttpSession httpSession = httpSessionEvent.getSession();
     // The servlet session id is the same key under which ServerFacade.login registered the
     // container factory.
-    String httpSessionId = httpSessionEvent.getSession().getId();
-    // Logs out at the facade first, then drops the homes linked to the session id.
-    ServerFacade.instance().logout(httpSessionId);
-    SessionLinkedReadOnlyHome.removeSessionLinkedHomes(httpSessionId);
+    String httpSessionId = httpSession.getId();
+    try
+    {
+      // The user properties are left alone here: a timeout does not run in a request of the user.
+      if (httpSession.getAttribute(CONTEXTS_DESTROYED_ATTRIBUTE) == null)
+      {
+        SolutionUnitContextManager.destroyAllSolutionUnitContexts(httpSession);
+      }
+    }
+    finally
+    {
+      // Logs out at the facade first, then drops the homes linked to the session id.
+      ServerFacade.instance().logout(httpSessionId);
+      SessionLinkedReadOnlyHome.removeSessionLinkedHomes(httpSessionId);
+    }
   }
 
   /**
@@ -69,6 +88,8 @@
   public static void logout(HttpSession httpSession)
   {
     clearSession(httpSession);
+    // Tells sessionDestroyed that the solution unit contexts are already gone.
+    httpSession.setAttribute(CONTEXTS_DESTROYED_ATTRIBUTE, Boolean.TRUE);
     // Invalidating the session causes the container to call sessionDestroyed, which performs the
     // facade logout.
     httpSession.invalidate();
